When pass support data arrives with a landing page type in different letter case from the app's constant name, the mapper treats it as unknown, although the pass type in the same payload is accepted in any case. Recognise landing page types regardless of case too, so a harmless spelling difference does not lose the destination. Missing or truly unrecognised values must still give UNKNOWN.

toHomePassSupport reads two strings that name constants, and it treats them differently. The pass type is compared with each PassType name with ignoreCase = true, and no match gives null. The landing page type goes through LandingPageType.valueOf, which accepts only the exact constant name. Any other string throws IllegalArgumentException, and the catch branch turns that into UNKNOWN. A value that differs only in case therefore ends up the same as one the app has never heard of, and nothing signals that the destination was lost.

The lookup that the pass type already uses is the behaviour I want for both fields. I could uppercase the string before calling valueOf, but that assumes every constant is written in capitals, and it keeps an exception as the normal path for an unknown value. I could also copy the firstOrNull search into the landing page branch, but then the two rules could drift apart again. I prefer one small private helper, toEnumConstantOrNull, which searches the constants of the requested enum by name, ignoring case, and returns null when none matches. It is generic with a reified type, so enumValues can supply the constants for either enum. Each field then keeps its own fallback: the pass type stays null, and the landing page type uses the elvis operator to become UNKNOWN.

Suppose LandingPageType has a constant named EVENT; that name is only an illustration. Today "EVENT" resolves to it, while "event" makes valueOf throw and gives UNKNOWN. With the shared lookup, both strings resolve to EVENT. A string such as "no_such_page", assuming no constant has that name, gives UNKNOWN before and after. The only difference is that the helper returns null instead of an exception being caught. For the pass type, "basic" matches a BASIC constant under both versions, because the comparison itself is the same.

A null landing_page_type skips the helper through the safe call and still becomes UNKNOWN. An empty string matches no constant name, so it also becomes UNKNOWN. I don't trim whitespace or translate separators, because the pass type lookup does neither and the need here is only about case. If two landing page constants differed only in case, the first one declared would win even for an exact match of the second. That is very unlikely in an enum, but it is worth a glance at LandingPageType. The comment that explains the contrast between the two lookups stops being true, so it goes, and the KDoc describes the shared rule and both fallbacks instead.

A test should loop over LandingPageType.values(), pass each name in its exact form and in lower case, and expect the same constant both times. It should also check that null and an unrecognised string give UNKNOWN. For the pass type, one mixed-case match and one unmatched string giving null would confirm that moving its lookup into the helper leaves its results alone. Code that receives the mapped object may now see a specific landing page where it used to see UNKNOWN, which is the intended effect.

@@ -39,8 +39,20 @@
 )
 
 /**
- * Returns null when pass_support is absent. The type is matched against PassType names ignoring
- * case, so "basic" would match a BASIC constant, and an unmatched or null type gives null.
+ * Finds the constant of [T] whose name equals this string ignoring case, or null when there is
+ * none. Each caller picks its own fallback.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumConstantOrNull(): T? {
+    return enumValues<T>().firstOrNull { constant ->
+        constant.name.equals(this, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns null when pass_support is absent. The pass type and the landing page type are both
+ * matched against their constant names ignoring case, so "basic" would match a BASIC constant.
+ * An unmatched or null pass type gives null, while an unmatched or null landing page type gives
+ * UNKNOWN.
  */
 fun HomePassSupportVO.toHomePassSupport(): HomePassSupport? {
     return this.pass_support?.let {
@@ -50,23 +62,12 @@
             message = it.message,
             iconUrl = it.icon_img_url,
             passName = it.pass_name,
-            passType = it.type?.let { type ->
-                PassType.values().firstOrNull { passType ->
-                    passType.name.equals(type, ignoreCase = true)
-                }
-            },
+            passType = it.type?.toEnumConstantOrNull<PassType>(),
             remainCount = it.remain_count,
             border = it.border,
-            landingPageType = it.landing_page_type?.let { type ->
-                try {
-                    // valueOf needs the exact constant name, so a differently cased or unknown
-                    // string throws and ends up as UNKNOWN, unlike the case-insensitive PassType
-                    // lookup above.
-                    HomePassSupport.LandingPageType.valueOf(type)
-                } catch (e: IllegalArgumentException) {
-                    HomePassSupport.LandingPageType.UNKNOWN
-                }
-            } ?: HomePassSupport.LandingPageType.UNKNOWN
+            landingPageType = it.landing_page_type
+                ?.toEnumConstantOrNull<HomePassSupport.LandingPageType>()
+                ?: HomePassSupport.LandingPageType.UNKNOWN
         )
     }
 }
